On API 27 and below, CommonNeumorphicBox silently ignores three of its parameters: shadowAlpha, shadowSpecs and withGradientBorderTop. A screen that tunes its shadow or turns the highlight off gets the same fixed look on those devices whatever it passes.

Make all three take effect there. Custom shadow layers should follow the same opacity and offset rules as on newer levels, a fixed shadowAlpha should stop the shadow fading on press, and the top highlight should appear unless it is switched off. Boxes without shadowSpecs keep their single shadow, and direct LegacyShadowBox callers see no change by default.

The call that CommonNeumorphicBox makes to LegacyShadowBox passes border, onClick, interactionSource, enabled and content, but it passes none of shadowAlpha, shadowSpecs or withGradientBorderTop. LegacyShadowBox has no parameters that could receive them either. The function returns immediately after that call, so the three values are simply lost on API 27 and below. A caller gets no warning about this, because the code compiles and only the old device looks different.

The loss matters most for shadowAlpha. The KDoc of CommonNeumorphicBox says that a given shadowAlpha replaces the animated alpha, so that pressing changes only the scale. On the legacy route that promise does not hold, because the draw code multiplies shadowColor.alpha by its own animated value. A box that asks for a constant faint shadow therefore starts at full legacy strength and fades when pressed.

A concrete case shows it. The present comment gives a shadow colour with alpha 0.3, which is 0.3 at rest and 0.03 when fully pressed. If the caller passes shadowAlpha = 0.5, those two numbers do not move today. With the factor chosen as shadowAlpha, or the animation when it is null, the result is 0.15 at rest and 0.15 while pressed. With shadowAlpha left null, it is still 0.3 and 0.03.

For shadowSpecs I want the old route to paint the caller's layers, not an approximation of them. The loop in neumorphicShadow already defines what a layer means: a blurred copy of the outline in neutral 33, with opacity spec.alpha times alphaFactor and a downward shift that grows as alphaFactor falls. Writing a second version of that loop for the bitmap would let the two routes drift apart, so the loop becomes a private function that draws on any android Canvas, and both routes call it.

The blurred paints get the same treatment. Today neumorphicShadow builds them in a remember block keyed on the spec list. I move that block into a small composable that LegacyShadowBox also calls, but only when it receives a spec list. Without one there are no layer paints, and their absence is what tells the draw code to take the single-shadow path.

An obvious alternative is to drop the API check and let neumorphicShadow run everywhere. I don't take it, because the legacy code draws into an offscreen bitmap on purpose, and its comment says that shadow layers on paths only render on a software canvas here. Blur mask filters on the hardware canvas of those levels are probably just as unreliable. Drawing the layers into the existing bitmap avoids that question altogether.

When shadowSpecs is null, newer levels fall back to defaultNeumorphicShadowSpecs. I deliberately do not copy that fallback to the legacy side. Nobody chose those layers explicitly, and several large blurs on every draw would be costly on old hardware. The single setShadowLayer shadow therefore stays the default there, and the KDoc says so.

The bitmap margin needs care. At present pad is cornerRadius plus shadowElevation, which has nothing to do with the blur of a caller's layer, so a wide layer would be cut off in a visible straight edge. For layers I take the largest value of twice the blur radius plus the absolute offset, rounded up to a whole pixel. Twice the radius leaves room for the soft tail, and the absolute value keeps a layer with a negative y safe.

Take a 100×50 px box and one layer with blur 20, y 10 and alpha 0.1. Today that layer is dropped. Under the new code, at rest with alphaFactor 1, the shift is 9 px, the pad is 49 and the bitmap is 198×148, with a paint alpha of 25. Fully pressed, at the legacy factor of 0.1, the shift becomes 19.8 px, the pad rounds up to 60, the bitmap is 220×170 and the paint alpha is 2.

An empty spec list is a legitimate way to ask for no shadow, and the loop in neumorphicShadow draws nothing for it. The legacy route should agree, so an empty list still counts as layers: the margin falls back to 0 and the shared loop has nothing to paint. It must not slip back to the single shadow, which is why the choice depends on null and not on emptiness.

The highlight is the simplest of the three. drawTopGradientBorder already works from the shape alone, so LegacyShadowBox can apply it after the border and before the clickable modifier, still behind the clip. CommonNeumorphicBox turns it on by default, so boxes on old devices gain a white top edge that they lack now. This is a visible change, but it is what the parameter asks for, and false still removes it.

LegacyShadowBox is public, so other code may call it directly. The three new parameters have defaults and sit just before content, so calls with named arguments and a trailing lambda keep compiling. Their defaults are null, null and false, which leaves such a call with its single animated shadow and no highlight. The local animated value has to be renamed, because shadowAlpha is now the name of a parameter.

I keep the read of the animated value inside the drawing lambda, where it is today, so a press still only needs a redraw for the shadow. I also clamp the alpha of the single shadow to the range 0 to 1, since a caller's factor now reaches Color.copy. One cost remains: a bitmap is created on every draw pass, and wide layers make it larger. That allocation exists already, and reusing the bitmap is a separate matter.

Tests should pin down the legacy route at API 27. A fixed shadowAlpha should give the same shadow pixels at rest and while pressed, apart from the scale. A custom layer should reach beyond the old margin without a hard edge, and an empty list should leave the area outside the box untouched. One more case should check that the highlight follows withGradientBorderTop, and another that a plain LegacyShadowBox renders as it does now.

@@ -1,7 +1,8 @@
 /*
  * Draws a content box with a soft drop shadow and press feedback, and chooses how to draw it by
  * API level. On API 27 and below, CommonNeumorphicBox hands off to LegacyShadowBox, which renders
- * a single setShadowLayer shadow through an offscreen bitmap. On newer levels it chains
+ * a single setShadowLayer shadow, or the caller's shadowSpecs as blurred layers, through an
+ * offscreen bitmap and can add the same top highlight. On newer levels it chains
  * neumorphicShadow (several blurred, downward-shifted copies of the outline), clip, background, an
  * optional border and the drawTopGradientBorder highlight. Both boxes share one press model: a
  * non-null enabled replaces the real pressed state, and a click holds an interacting flag for 100
@@ -69,7 +70,9 @@
 /**
  * On API 27 and below this returns right after delegating, so none of the animation state below is
  * created there. When shadowAlpha is given it replaces the animated alpha, so pressing then
- * changes only the scale.
+ * changes only the scale. The legacy box honours shadowAlpha, shadowSpecs and
+ * withGradientBorderTop (true by default) as well, but when shadowSpecs is null it keeps its
+ * cheaper single shadow instead of the default layers.
  */
 @Composable
 fun CommonNeumorphicBox(
@@ -101,6 +104,9 @@
             onClick = onClick,
             interactionSource = interactionSource,
             enabled = enabled,
+            shadowAlpha = shadowAlpha,
+            shadowSpecs = shadowSpecs,
+            withGradientBorderTop = withGradientBorderTop,
             content = content
         )
         return
@@ -205,8 +211,10 @@
 }
 
 /**
- * A single-shadow variant: the press response is stronger here (scale 0.97, shadow down to 10%),
- * and cornerRadius also serves as the shadow blur radius.
+ * A software-drawn variant: the press response is stronger here (scale 0.97, shadow down to 10%).
+ * Without shadowSpecs it draws one shadow, and cornerRadius also serves as the shadow blur radius.
+ * With shadowSpecs it draws those layers instead, and shadowColor, shadowElevation and
+ * cornerRadius have no effect. An empty list draws no shadow.
  */
 @Composable
 fun LegacyShadowBox(
@@ -220,6 +228,9 @@
     onClick: (() -> Unit)? = null,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     enabled: Boolean? = null, // When not null, overrides the pressed state
+    shadowAlpha: Float? = null, // When not null, replaces the animated shadow strength
+    shadowSpecs: List<ShadowSpec>? = null, // When not null, replaces the single shadow
+    withGradientBorderTop: Boolean = false,
     content: @Composable BoxScope.() -> Unit
 ) {
     val isPressed by interactionSource.collectIsPressedAsState()
@@ -237,8 +248,12 @@
         label = "legacyScale"
     )
 
-    // Simplified animation: only adjust shadow opacity (no movement)
-    val shadowAlpha by animateFloatAsState(
+    // Null means that the caller asked for no layers, so the single shadow is drawn.
+    val layerPaints = shadowSpecs?.let { rememberShadowPaints(it) }
+
+    // Simplified animation: the single shadow only changes opacity (no movement), while layers
+    // also shift down as the factor falls.
+    val shadowAlphaAnim by animateFloatAsState(
         targetValue = if (isInteracting) 0.1f else 1.0f,  // Less shadow when pressed (flatten effect)
         animationSpec = tween(durationMillis = 100),
         label = "legacyShadowAlpha"
@@ -251,24 +266,9 @@
             scaleY = scaleAnim
         }
         .drawBehind {
-            // Apply animated shadow - change opacity based on press state (no movement)
             drawIntoCanvas { canvas ->
-                val shadowPaint = androidx.compose.ui.graphics.Paint().apply {
-                    isAntiAlias = true
-                    // The fill is transparent so only the shadow layer appears; the visible fill
-                    // comes from the later background modifier. The shadow alpha is
-                    // shadowColor.alpha times the animation, e.g. 0.3 at rest becomes 0.03 when
-                    // fully pressed.
-                    color = Color.Transparent
-                    // Shadow that fades when pressed
-                    asFrameworkPaint().setShadowLayer(
-                        cornerRadius.toPx(),
-                        0f, // No horizontal offset
-                        shadowElevation.toPx(), // Keep shadow position same
-                        // Keep same shadow color, only change alpha for depth effect
-                        shadowColor.copy(alpha = shadowColor.alpha * shadowAlpha).toArgb()
-                    )
-                }
+                // A fixed shadowAlpha replaces the press animation for both kinds of shadow.
+                val alphaFactor = shadowAlpha ?: shadowAlphaAnim
                 // Outline is a sealed type with these three cases, so the when is exhaustive;
                 // rounded and rectangular outlines are turned into fresh paths.
                 val outline = shape.createOutline(size, layoutDirection, this)
@@ -282,7 +282,11 @@
                     }
                 }
                 // Shadow layers on paths only render on a software canvas here, so draw offscreen.
-                val pad = cornerRadius.toPx() + shadowElevation.toPx()
+                val pad = if (layerPaints != null) {
+                    layeredShadowPad(layerPaints, alphaFactor)
+                } else {
+                    cornerRadius.toPx() + shadowElevation.toPx()
+                }
                 // The bitmap is enlarged by pad on each side so the blur and the downward offset
                 // fit. For example, 100×50 px at density 2 with 16.dp blur and 6.dp elevation
                 // gives pad = 32 + 12 = 44, and a 188×138 bitmap. The width and height are kept at
@@ -297,7 +301,28 @@
                 // bitmap at (-pad, -pad) undoes it, so the shadow lines up with the box. A new
                 // bitmap is allocated on every draw pass.
                 bitmapCanvas.translate(pad, pad)
-                bitmapCanvas.drawPath(path.asAndroidPath(), shadowPaint.asFrameworkPaint())
+                if (layerPaints != null) {
+                    drawShadowLayers(bitmapCanvas, path, layerPaints, alphaFactor)
+                } else {
+                    val shadowPaint = androidx.compose.ui.graphics.Paint().apply {
+                        isAntiAlias = true
+                        // The fill is transparent so only the shadow layer appears; the visible
+                        // fill comes from the later background modifier. The shadow alpha is
+                        // shadowColor.alpha times alphaFactor, e.g. 0.3 at rest becomes 0.03 when
+                        // the animation is fully pressed.
+                        color = Color.Transparent
+                        asFrameworkPaint().setShadowLayer(
+                            cornerRadius.toPx(),
+                            0f, // No horizontal offset
+                            shadowElevation.toPx(), // Keep shadow position same
+                            // Keep same shadow color, only change alpha for depth effect
+                            shadowColor.copy(
+                                alpha = (shadowColor.alpha * alphaFactor).coerceIn(0f, 1f)
+                            ).toArgb()
+                        )
+                    }
+                    bitmapCanvas.drawPath(path.asAndroidPath(), shadowPaint.asFrameworkPaint())
+                }
                 canvas.nativeCanvas.drawBitmap(bitmap, -pad, -pad, null)
             }
         }
@@ -312,6 +337,14 @@
                     border = border,
                     shape = shape
                 )
+            } else {
+                Modifier
+            }
+        )
+        .then(
+            if (withGradientBorderTop) {
+                // After clip, as in CommonNeumorphicBox, so only the inner half of the stroke shows.
+                Modifier.drawTopGradientBorder(shape)
             } else {
                 Modifier
             }
@@ -353,18 +386,7 @@
     // Keyed on the list instance: a null list falls back to the defaults, and a new list object
     // rebuilds the paints.
     val specs = remember(shadowSpecs) { shadowSpecs ?: defaultNeumorphicShadowSpecs }
-    // Blurred paints are cached per spec list
-    val cachedPaints = remember(specs) {
-        specs.map { spec ->
-            CachedShadowPaint(
-                spec,
-                Paint().apply {
-                    isAntiAlias = true
-                    maskFilter = android.graphics.BlurMaskFilter(spec.blur, android.graphics.BlurMaskFilter.Blur.NORMAL)
-                }
-            )
-        }
-    }
+    val cachedPaints = rememberShadowPaints(specs)
     drawBehind {
         val outline = shape.createOutline(size, layoutDirection, this)
         val path = when (outline) {
@@ -376,20 +398,7 @@
                 addRect(outline.rect)
             }
         }
-        val canvas = this.drawContext.canvas
-
-        for (cached in cachedPaints) {
-            val spec = cached.spec
-            val paint = cached.paint
-            // Use neutral base color 33
-            paint.color = android.graphics.Color.argb((spec.alpha * alphaFactor * 255).toInt(), 33, 33, 33)
-            // Copying keeps the offset from changing the source path, which for a Generic outline
-            // is the shape's own path.
-            val ipath = android.graphics.Path(path.asAndroidPath())
-            // Shift the shape by spec.y; the offset grows as alphaFactor decreases.
-            ipath.offset(0f, spec.y * (0.9f + (1f - alphaFactor) * 1.2f))
-            canvas.nativeCanvas.drawPath(ipath, paint)
-        }
+        drawShadowLayers(this.drawContext.canvas.nativeCanvas, path, cachedPaints, alphaFactor)
     }
 }
 
@@ -429,6 +438,63 @@
     }
 }
 
+/**
+ * Blurred paints are cached per spec list, one for each layer and in the same order.
+ */
+@Composable
+private fun rememberShadowPaints(specs: List<ShadowSpec>): List<CachedShadowPaint> =
+    remember(specs) {
+        specs.map { spec ->
+            CachedShadowPaint(
+                spec,
+                Paint().apply {
+                    isAntiAlias = true
+                    maskFilter = android.graphics.BlurMaskFilter(spec.blur, android.graphics.BlurMaskFilter.Blur.NORMAL)
+                }
+            )
+        }
+    }
+
+/**
+ * Vertical shift of one layer in pixels; it grows as alphaFactor decreases.
+ */
+private fun shadowLayerOffset(spec: ShadowSpec, alphaFactor: Float): Float =
+    spec.y * (0.9f + (1f - alphaFactor) * 1.2f)
+
+/**
+ * Margin in whole pixels that an offscreen bitmap needs on each side to hold every layer. Twice
+ * the blur radius leaves room for the soft tail of the blur.
+ */
+private fun layeredShadowPad(layerPaints: List<CachedShadowPaint>, alphaFactor: Float): Float {
+    val widest = layerPaints.maxOfOrNull { cached ->
+        cached.spec.blur * 2f + kotlin.math.abs(shadowLayerOffset(cached.spec, alphaFactor))
+    } ?: 0f
+    return kotlin.math.ceil(widest)
+}
+
+/**
+ * Paints the layers in list order. Both the modern modifier and the legacy bitmap use this, so a
+ * spec means the same on every API level.
+ */
+private fun drawShadowLayers(
+    canvas: android.graphics.Canvas,
+    path: Path,
+    layerPaints: List<CachedShadowPaint>,
+    alphaFactor: Float
+) {
+    for (cached in layerPaints) {
+        val spec = cached.spec
+        val paint = cached.paint
+        // Use neutral base color 33
+        paint.color = android.graphics.Color.argb((spec.alpha * alphaFactor * 255).toInt(), 33, 33, 33)
+        // Copying keeps the offset from changing the source path, which for a Generic outline
+        // is the shape's own path.
+        val ipath = android.graphics.Path(path.asAndroidPath())
+        ipath.offset(0f, shadowLayerOffset(spec, alphaFactor))
+        canvas.drawPath(ipath, paint)
+    }
+}
+
 @Composable
 fun Shape.cornerRadiusOrDefault(size: Size, defaultRadius: Dp = 16.dp): Dp {
     val density = LocalDensity.current
